The music quality dialog has option5 and option15 checkboxes, but this click handler can only record quality 1 or quality 30. Picking 5 or 15 has no handler that sets the quality or clears the other checks. The handler should also support those two choices, recording quality 5 or 15 and leaving only the picked option checked. The existing option1, option30 and five-second recording behaviour must stay as it is.

The handler switches on `action`. Action 0 is option1: it clears the checks, sets `quality` to 1 and leaves option1 checked. Action 1 is option30: it clears option1, option5, optionExtra and option15 and sets `quality` to 30. Every other value falls into the default branch. That branch casts `activity` to `HomeActivity` and `argument` to `AlertDialog`, records "5" and closes the dialog. The `MusicBinding` exposes option5 and option15, but no action value stands for them. A listener built with the `MusicActivity` constructor and any code other than 0 or 1 would reach the default branch and fail on the `HomeActivity` cast. So the dialog shows choices this listener cannot serve.

I want two more explicit cases in the switch, one for option5 with quality 5 and one for option15 with quality 15. The `HomeActivity` constructor hardcodes action 2, and its javadoc says the default branch handles that. So I use 3 and 4 for the new choices, which leaves 2 and the default branch as they are. I write the new cases in the direct style: clear every other option, check the chosen one, set `quality`. I do not copy case 0's set-then-undo sequence for option15, which only makes the reader work out the end state. I also set the picked option checked on purpose. Case 1 leaves option30 in whatever state the click left it. For a checkbox that can mean unchecked when the user taps an already-checked box, and the new choices should not inherit that.

I considered a separate listener class for the extra options. This class already owns the music quality actions, and the action code is how its one `MusicActivity` constructor picks a behaviour, so a new class would only duplicate that. I could also change case 1 to check option30, but that changes existing behaviour the task does not ask about, so case 1 stays as it is. optionExtra has no obvious quality value, so I leave it without a case. The new branches still clear it so it never stays checked next to a new pick.

The header comment says the handler records quality 1 or 30. That becomes false, so I update it to list 1, 5, 15 and 30. Callers that pass 0 or 1 with a `MusicBinding`, and the five-second button that uses the `HomeActivity` constructor, get exactly what they get today. Wiring option5 and option15 to actions 3 and 4 happens where the dialog is built, probably in the music click listener, and still has to be done there.

Example: a listener built with action 3. Today it takes the default branch and throws `ClassCastException`, because `MusicActivity` is not a `HomeActivity`. With the new case, `quality` becomes 5, option5 is checked, and option1, option15, optionExtra and option30 are unchecked. Action 4 gives quality 15 with only option15 checked. A test should pin that down, and should also check that action 2 with the `HomeActivity` constructor still calls `recordVideo("5")` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two screens: on the music quality dialog it records quality 1 or 30 and
- * updates the option checks, and on the home screen it starts a recording with "5" and closes the
- * dialog. The constructor used fixes the action and what activity and argument hold.
+ * Click handler shared by two screens: on the music quality dialog it records quality 1, 5, 15 or
+ * 30 (actions 0, 3, 4 and 1) and updates the option checks, and on the home screen it starts a
+ * recording with "5" and closes the dialog. The constructor used fixes the action and what
+ * activity and argument hold.
  */
 package app.home.actions;
 
@@ -61,6 +62,28 @@
                 qualityBinding.option15.setChecked(false);
                 musicActivity.quality = 30;
                 break;
+            case 3:
+                MusicActivity fiveActivity = (MusicActivity) this.activity;
+                MusicBinding fiveBinding = (MusicBinding) this.argument;
+                // Only option5 ends checked.
+                fiveBinding.option1.setChecked(false);
+                fiveBinding.option15.setChecked(false);
+                fiveBinding.optionExtra.setChecked(false);
+                fiveBinding.option30.setChecked(false);
+                fiveBinding.option5.setChecked(true);
+                fiveActivity.quality = 5;
+                break;
+            case 4:
+                MusicActivity fifteenActivity = (MusicActivity) this.activity;
+                MusicBinding fifteenBinding = (MusicBinding) this.argument;
+                // Only option15 ends checked.
+                fifteenBinding.option1.setChecked(false);
+                fifteenBinding.option5.setChecked(false);
+                fifteenBinding.optionExtra.setChecked(false);
+                fifteenBinding.option30.setChecked(false);
+                fifteenBinding.option15.setChecked(true);
+                fifteenActivity.quality = 15;
+                break;
             default:
                 HomeActivity home = (HomeActivity) this.activity;
                 AlertDialog alertDialog = (AlertDialog) this.argument;
